The MADI status panel is handed an error count for each of its two links and throws both away, so an operator sees a signal light and a healthy mark but never how many errors a link has picked up. Show each link's count beside its other indicators. A port without errors should look as it does today, so the counts should appear only once a link reports some, and then stay. Very large counts must not stretch the panel, but the exact figure should still be available on hover. Initialising the panel again should start with the counts cleared.

SetErrorCount1 and SetErrorCount2 both accept an int and have a body that holds nothing but a "Do nothing" comment. Whoever supplies a count gets no error and no effect, and the operator gets no information. The panel already has a row per link with a signal icon and a healthy icon, so the natural home for the figure exists; only the cell is missing.

The value matters because the healthy mark is a yes or no. A link that has collected 3 errors and one that has collected 30000 can carry the same cross, or possibly even a tick, depending on how the manager judges health. The number lets someone tell a brief glitch from a cable that is failing steadily, and it is already part of what this class is asked to display.

I add a fourth column to the inner grid, headed "Errors", with the Link1 count in row 1 and the Link2 count in row 2. Columns 0 to 2 keep their places, and so does the surface-lock row beneath them. The header cell takes the same kind of constraints as its neighbours, and the count cells are centred like the icon cells in the same rows.

The other obvious place is a tooltip on the healthy icon, with no new column at all. That costs no space, but nothing on screen would hint that a figure is there, and the purpose is to make trouble noticeable. I keep the tooltip for one narrower job, the exact value of a count too long to print.

Showing the column all the time is the simplest version, but it widens every panel to print zeros. The program builds two of these panels in its system information window, one for OC_MIXRACK_A and one for OC_MIXRACK_B, each with a size passed in, so room there is probably planned. I therefore keep the column hidden until a count above zero arrives, and a port with clean links looks the same as now.

Hiding has to be done on the right component. Each label sits in its own JPanel, and if I hid only the label, the wrapper would still be a visible cell with its own gaps. With weightx at 1.0 it would also claim a share of any spare width and push the Signal and Healthy columns sideways. GridBagLayout ignores invisible components altogether, so I keep references to the three wrappers and switch those. While they are hidden, the column has no width and no weight.

Once the column has appeared it stays, even if the counts fall back to zero. If the figures turn out to be per interval, a column that came and went with each update would make the whole grid jump. A printed 0 after an earlier 12 is also useful, because it tells the operator that the errors have stopped.

That leaves the question of when the column goes away. SendSelfForInitialisation is the point at which the panel is handed over for its starting values, so I empty both counts and hide the column just before the call to InitialiseViewPanelSettings. The order matters: if the manager supplies a positive count during that call, it lands on a cleared panel and reveals the column again. SendSelfForUpdate does no clearing, or the column would vanish on every refresh.

Take SetErrorCount1(37) on a freshly built panel. Today nothing changes. With the new code the Link1 cell reads "37" and the column becomes visible, while the Link2 cell is blank because that link has not reported yet. I prefer blank to a made-up 0. If SetErrorCount2(0) follows, the second cell reads "0". If zero is the only value either link ever sends, the text is stored but the column never shows.

Now take SetErrorCount2(120000). Today it is dropped like any other value. Written out in full, a counter that keeps climbing would keep widening the column, so I stop at four digits: the cell reads "9999+" and its tooltip says "120000". The comparison is strictly greater than 9999, so 9999 itself is printed as it is, without a tooltip, and 10000 is the first value to be shortened. A later small count removes the tooltip again, so no stale figure is left behind it.

A negative number is not a count. I do not know that the manager ever sends one, but an int allows it, perhaps as a marker for no reading or from a counter that has wrapped. Printing "-1" under an Errors heading would mislead, so a negative value empties the cell and does not reveal the column. If the column is already showing because of the other link, it stays.

One difference in timing deserves care. Today the two count setters are harmless even before the labels have been created. After this they need those labels, and so does the clearing step in SendSelfForInitialisation, so calling any of them too early ends in a NullPointerException. The icon setters need their labels in the same way, so I expect callers to finish building the panel first, and I would confirm that in the code that calls SendSelfForInitialisation.

Two further points still have to be checked outside this class. The option card manager must actually pass counts to these setters for MADI ports; if it does not, the column simply never appears. The window that holds the panels should also be looked at with the column showing, since four columns need more width than three and a tight fixed size could squeeze them.

A test can build the panel, run its initialisation and look at the cells. It should pin that the three wrappers start invisible and stay so after counts of 0 and -1, that 37 on one link shows all three and leaves the other link blank, and that a return to 0 keeps them visible. It should also cover 9999 against 10000 for text and tooltip, and check that initialising again with a manager that sends no count leaves both cells empty and the column hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the status of one MADI option-card port as a small grid: a signal LED and a healthy tick
- * or cross for each of two links, plus an optional surface-lock row, under an optional title. The
+ * or cross for each of two links, plus an optional surface-lock row, under an optional title. A
+ * further column with the error count of each link appears once a link reports errors. The
  * constructor only stores the managers and the port, and PostConstructInitialise must run next to
  * build the labels and then lay them out. The iMADIStatusDisplay setters then change icons and
  * visibility in place. SendSelfForInitialisation and SendSelfForUpdate hand the panel to a
@@ -47,6 +48,26 @@
     //        links healthy
     protected cJLabel   mLink1HealthyIcon;
     protected cJLabel   mLink2HealthyIcon;
+    /**
+     * Header and values of the Errors column. A value label stays empty until its link reports a
+     * count.
+     */
+    protected cJLabel   mLinkErrors;
+    protected cJLabel   mLink1ErrorCount;
+    protected cJLabel   mLink2ErrorCount;
+    /**
+     * Wrapper panels of the three labels above. The column is shown and hidden through these,
+     * because GridBagLayout skips an invisible cell, whereas a visible wrapper around a hidden
+     * label still takes up space.
+     */
+    protected JPanel    mLinkErrorsCell;
+    protected JPanel    mLink1ErrorCountCell;
+    protected JPanel    mLink2ErrorCountCell;
+    /**
+     * Largest count written out in full. Anything above it is shortened, so that a climbing
+     * counter does not keep widening the column.
+     */
+    protected static final int MAX_SHOWN_ERROR_COUNT = 9999;
     //    SurfaceLock
     protected cJLabel   mSurfaceLockIcon;
     /**
@@ -124,6 +145,10 @@
         mLink2Icon = new cJLabel("", SwingConstants.RIGHT, cIdentity.LABEL_DARK_GREY_PANEL_TITLE_STYLE, mFontManager);
         mLink1HealthyIcon = new cJLabel("", SwingConstants.RIGHT, cIdentity.LABEL_DARK_GREY_PANEL_TITLE_STYLE, mFontManager);
         mLink2HealthyIcon = new cJLabel("", SwingConstants.RIGHT, cIdentity.LABEL_DARK_GREY_PANEL_TITLE_STYLE, mFontManager);
+        // No count has been reported yet, so both values start empty rather than at 0.
+        mLinkErrors = new cJLabel("Errors", mLabelStyle, mLiveManager.GetFontManager());
+        mLink1ErrorCount = new cJLabel("", SwingConstants.RIGHT, mLabelStyle, mFontManager);
+        mLink2ErrorCount = new cJLabel("", SwingConstants.RIGHT, mLabelStyle, mFontManager);
         mSurfaceLockIcon = new cJLabel("", SwingConstants.RIGHT, cIdentity.LABEL_DARK_GREY_PANEL_TITLE_STYLE, mFontManager);
     }
 
@@ -141,8 +166,9 @@
         GBConst.insets = new Insets(1, 2, 1, 0);
         GBConst.weightx = 1.0; GBConst.weighty = 0.0;
         add(mTitle, GBConst);
-        // Inner grid: column 0 holds the row titles, column 1 Signal and column 2 Healthy; row 0
-        // is the header, rows 1 and 2 are Link1 and Link2, and row 3 is the surface lock.
+        // Inner grid: column 0 holds the row titles, column 1 Signal, column 2 Healthy and column
+        // 3 Errors; row 0 is the header, rows 1 and 2 are Link1 and Link2, and row 3 is the
+        // surface lock. Column 3 stays hidden until a link reports errors.
         mItemPanel = new JPanel();
         mItemPanel.setLayout(new GridBagLayout());
 
@@ -221,6 +247,34 @@
         GBConst.insets = new Insets(1, 1, 0, 0);
         GBConst.weightx = 1.0; GBConst.weighty = 1.0;
         mItemPanel.add(WrapComponent(mLink2HealthyIcon), GBConst);
+        //          Errors
+        GBConst.gridx = 3;	GBConst.gridy = 0;
+        GBConst.gridwidth = 1;	GBConst.gridheight = 1;
+        GBConst.fill = GridBagConstraints.NONE;
+        GBConst.anchor = GridBagConstraints.FIRST_LINE_START;
+        GBConst.insets = new Insets(1, 1, 0, 0);
+        GBConst.weightx = 1.0; GBConst.weighty = 1.0;
+        mLinkErrorsCell = WrapComponent(mLinkErrors);
+        mItemPanel.add(mLinkErrorsCell, GBConst);
+        GBConst.gridx = 3;	GBConst.gridy = 1;
+        GBConst.gridwidth = 1;	GBConst.gridheight = 1;
+        GBConst.fill = GridBagConstraints.NONE;
+        GBConst.anchor = GridBagConstraints.CENTER;
+        GBConst.insets = new Insets(1, 1, 0, 0);
+        GBConst.weightx = 1.0; GBConst.weighty = 1.0;
+        mLink1ErrorCountCell = WrapComponent(mLink1ErrorCount);
+        mItemPanel.add(mLink1ErrorCountCell, GBConst);
+        GBConst.gridx = 3;	GBConst.gridy = 2;
+        GBConst.gridwidth = 1;	GBConst.gridheight = 1;
+        GBConst.fill = GridBagConstraints.NONE;
+        GBConst.anchor = GridBagConstraints.CENTER;
+        GBConst.insets = new Insets(1, 1, 0, 0);
+        GBConst.weightx = 1.0; GBConst.weighty = 1.0;
+        mLink2ErrorCountCell = WrapComponent(mLink2ErrorCount);
+        mItemPanel.add(mLink2ErrorCountCell, GBConst);
+        // Hidden cells get neither width nor weight, so the other columns are laid out as if this
+        // one did not exist.
+        ShowErrorColumn(false);
         //          SurfaceLock
         GBConst.gridx = 0;	GBConst.gridy = 3;
         // The surface-lock title spans columns 0 and 1, so its longer text is not squeezed into
@@ -370,12 +424,59 @@
         }
     }
 
+    /**
+     * Writes the count into the Link1 row of the Errors column. The first count above zero from
+     * either link makes the column appear.
+     */
     public void SetErrorCount1(int ErrCount)
-    {// Do nothing
-    }
-
+    {
+        ApplyErrorCount(mLink1ErrorCount, ErrCount);
+    }
+
+    /**
+     * Same as SetErrorCount1, applied to the Link2 row.
+     */
     public void SetErrorCount2(int ErrCount)
-    {// Do nothing
+    {
+        ApplyErrorCount(mLink2ErrorCount, ErrCount);
+    }
+
+    /**
+     * A negative value is not a count and empties the label. A count above MAX_SHOWN_ERROR_COUNT
+     * is shortened, with the exact figure in the tooltip.
+     */
+    protected void ApplyErrorCount(cJLabel CountLabel, int ErrCount)
+    {
+        if (ErrCount < 0)
+        {
+            ClearErrorCount(CountLabel);
+        }
+        else if (ErrCount > MAX_SHOWN_ERROR_COUNT)
+        {
+            CountLabel.SetText(MAX_SHOWN_ERROR_COUNT + "+");
+            CountLabel.setToolTipText(Integer.toString(ErrCount));
+        }
+        else
+        {
+            CountLabel.SetText(Integer.toString(ErrCount));
+            CountLabel.setToolTipText(null);
+        }
+        // Never hidden again from here: a column that came and went with the counts would make the
+        // whole grid jump.
+        if (ErrCount > 0) ShowErrorColumn(true);
+    }
+
+    protected void ClearErrorCount(cJLabel CountLabel)
+    {
+        CountLabel.SetText("");
+        CountLabel.setToolTipText(null);
+    }
+
+    protected void ShowErrorColumn(boolean Show)
+    {
+        mLinkErrorsCell.setVisible(Show);
+        mLink1ErrorCountCell.setVisible(Show);
+        mLink2ErrorCountCell.setVisible(Show);
     }
 
     /**
@@ -450,15 +551,20 @@
     }
 
     /**
-     * Passes this panel to the manager, which chooses the initial values and applies them.
+     * Empties and hides the Errors column, then passes this panel to the manager, which chooses
+     * the initial values and applies them.
      */
     public void SendSelfForInitialisation(cOptionCardManager OptionManager)
     {
+        // Must come before the hand-off, so that counts set by the manager are kept.
+        ClearErrorCount(mLink1ErrorCount);
+        ClearErrorCount(mLink2ErrorCount);
+        ShowErrorColumn(false);
         OptionManager.InitialiseViewPanelSettings(this);
     }
 
     /**
-     * Same hand-off as SendSelfForInitialisation, but to the manager's update routine.
+     * Hands the panel to the manager's update routine, leaving the Errors column as it is.
      */
     public void SendSelfForUpdate(cOptionCardManager OptionManager)
     {
